The Expense and Income buttons in the report category chooser each carry their own full copy of the same tree selection code, differing only in the transaction type they look for. Any change to how categories are matched by type has to be made twice and can drift. Keep that logic in one place, with both buttons selecting exactly the categories they select today.

The Expense and Income listeners are the same code twice. Each creates a TreeUtil, builds an anonymous SimpleTreeSelector from it, tests the node in selectionCriteria and calls visitAllNodes on categoryTree. The only real difference is the constant at the end of the test, TransactionCategory.EXPENSE in one and TransactionCategory.INCOME in the other. The explanation of what happens to a category with a null type is also split across two comments, each of which has to mention the other button to make sense. The rule for matching by type is one rule, so it should be written once.

I move the walk and the test into a private static method that takes the tree and the wanted TransactionCategory, and leave each listener with a single call. I could share only the boolean test, but that would leave the TreeUtil and selector scaffolding duplicated, which is most of the bulk. I could also go further and build one general selector for every button, but these two already differ by nothing more than a value, so a plain parameter is enough and no callback type is needed. The parameters are final, in keeping with the anonymous class style, since the selector closes over the type.

The condition can shrink without changing its answer. An instanceof check is already false for null, so the separate testObject null check adds nothing. Likewise, comparing getCategory() with a non-null constant by identity is already false when getCategory() returns null, so that check goes too. This relies on the wanted type never being null, and both calls pass a constant. I state that in the method's comment, because a null argument would start matching untyped categories.

Take a CategoryDomainModel whose getCategory() is INCOME. Under the present Expense test the first three parts are true and the last compares INCOME with EXPENSE, so the result is false; the Income test gives true. With the shared method the instanceof part is true and the comparison gives the same false and true. For a category whose getCategory() is null, the present tests stop at the null check with false for both buttons, and the new comparison of null with EXPENSE or INCOME is false as well. A null testObject, or a String, is rejected by both forms.

A new TreeUtil and selector are still created on every click, so nothing carries over between clicks. The report parameters and search dialogs both call createCategoryChooserTab with just their tree, and that signature stays as it is. A test should click each button on a tree holding an income category, an expense category and one with a null type, and check that only the matching one is accepted and the untyped one never is. Passing the wrong constant from a listener is the likeliest slip, so both buttons need covering.

@@ -117,36 +117,14 @@
         buttonSelectExpense.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                TreeUtil treeUtil = new TreeUtil();
-                TreeUtil.SimpleTreeSelector q =
-                        treeUtil.new SimpleTreeSelector() {
-                            @Override
-                            public boolean selectionCriteria(Object testObject) {
-                                // The null check on getCategory comes first, so a category with no
-                                // TransactionCategory is never chosen by the Expense or Income
-                                // buttons.
-                                return (testObject != null && testObject instanceof CategoryDomainModel && ((CategoryDomainModel) testObject).getCategory() != null && ((CategoryDomainModel) testObject).getCategory() == TransactionCategory.EXPENSE);
-                            }
-                        };
-                q.visitAllNodes(categoryTree);
+                selectByTransactionCategory(categoryTree, TransactionCategory.EXPENSE);
             }
         });
 
         buttonSelectIncome.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                TreeUtil treeUtil = new TreeUtil();
-                TreeUtil.SimpleTreeSelector q =
-                        treeUtil.new SimpleTreeSelector() {
-                            @Override
-                            public boolean selectionCriteria(Object testObject) {
-                                // Matches only categories whose type is exactly
-                                // TransactionCategory.INCOME; together with the Expense button, a
-                                // category with a null type matches neither.
-                                return (testObject != null && testObject instanceof CategoryDomainModel && ((CategoryDomainModel) testObject).getCategory() != null && ((CategoryDomainModel) testObject).getCategory() == TransactionCategory.INCOME);
-                            }
-                        };
-                q.visitAllNodes(categoryTree);
+                selectByTransactionCategory(categoryTree, TransactionCategory.INCOME);
             }
         });
 
@@ -238,4 +216,20 @@
         return builder.getPanel();
     }
 
+    /**
+     * Walks the tree with a selector that accepts only categories of exactly the given type. The
+     * type must not be null, so a category with no TransactionCategory is never accepted.
+     */
+    private static void selectByTransactionCategory(final CategoryTree categoryTree, final TransactionCategory transactionCategory) {
+        TreeUtil treeUtil = new TreeUtil();
+        TreeUtil.SimpleTreeSelector q =
+                treeUtil.new SimpleTreeSelector() {
+                    @Override
+                    public boolean selectionCriteria(Object testObject) {
+                        return (testObject instanceof CategoryDomainModel && ((CategoryDomainModel) testObject).getCategory() == transactionCategory);
+                    }
+                };
+        q.visitAllNodes(categoryTree);
+    }
+
 }
